The notification preferences are stored as three bitmasks, one each for reminders, today's list and info. Each mask holds a receive, a sound and a vibration bit. The builder unpacks them into nine separate booleans, but the settings object has no way to hand a mask back. Any code that writes the settings back, or compares them with stored values, has to repeat the bit arithmetic by hand, and it can easily get the bit order wrong. The settings object should read and write each notification group as a single mask, in the same layout the builder decodes. The existing per-flag accessors should behave exactly as they do now.

Today the class holds nine notification booleans in three groups: receiveReminder, reminderSound and reminderVibration; receiveTodayList, todayListSound and todayListVibration; receiveInfo, infoSound and infoVibration. Each has a plain getter and setter. The class comment says the builder gets these from three notification bitmasks, so the stored form is a packed int per group. The object only ever shows the unpacked form.

That is a one-way road. The builder can turn an int into three flags. Once a screen or agent has changed the flags, nothing on the model turns them back into the int the preferences hold. I know the user setting agent reads all nine booleans separately with isReceiveReminder, isReminderSound, isReminderVibration and so on. Any code that needs the mask must rebuild it by hand from three calls. The layout is bit 0 for receive, bit 1 for sound and bit 2 for vibration. That layout then lives in at least two places, the builder and whoever packs it again, and a swapped sound and vibration bit would pass unnoticed. The layout belongs with the fields it describes, so this class should own both directions of the conversion.

The feature is a packed getter and a packed setter for each of the three groups. They are named after the group, getReminderFlags and setReminderFlags, getTodayListFlags and setTodayListFlags, getInfoFlags and setInfoFlags. Each getter builds an int from the three booleans of its group. Each setter takes an int and sets all three booleans from the matching bits. The nine existing accessors stay as they are. Everything the agent reads today returns the same values. The builder's `new UserSetting()` still compiles, because I add no constructor and change no existing method.

The bit meanings are written once, as three private constants: NOTIFY_RECEIVE is 1, NOTIFY_SOUND is 1 << 1 and NOTIFY_VIBRATION is 1 << 2. Two small private static helpers do the work. packNotification ORs in a constant for each true flag. hasFlag tests one bit with a mask. Every group uses the same two helpers, so the three pairs cannot drift apart in bit order. That is the main risk with nine hand-written bit tests.

I looked at two other shapes. One is an enum or small value type for a notification group. It would give the mask a name, but it changes the shape of the model. Every caller that reads isReminderSound would then face a second way to reach the same data held in a different object, and the builder would need to change too. The other shape is one generic method keyed by a group id. That swaps three clear names for a magic selector argument, and the only gain is saving a few lines. Plain named pairs fit the style of the file, which is one accessor per thing with no cleverness. The helpers keep the repetition down.

The first real edge case is a mask that sets sound or vibration while receive is off. I keep each flag on its own and do not normalise. If receiveReminder is false and reminderSound is true, getReminderFlags returns 2, not 0. Clearing the sub-flags when receive is off would lose the user's sound and vibration choice the moment notifications are muted. It would also break the round trip: a mask of 6 from storage, set and then read back, would come out as 0. The class comment already says nothing here ties fields together, and the packed accessors should not start doing so.

The second edge case is bits above bit 2. The setter tests only the three defined bits, so higher bits are dropped. A mask of 13, which is 8 plus 5, sets receive true, sound false and vibration true, exactly as 5 does. Reading it back gives 5, not 13. I accept that loss. The object has nowhere to keep extra bits, and adding a hidden field just to carry them would change what the class stores. The setter's comment says plainly that higher bits are ignored, so no caller expects them to survive. A negative int such as -1 has the low three bits set, so it turns everything on. That follows from the same masking and needs no special handling.

To make this concrete, take the mask 5. Today a caller can only call setReceiveReminder(true), setReminderSound(false) and setReminderVibration(true) itself, deciding on its own which bit means what. Reading the mask back means combining three booleans by hand. With the new lines, setReminderFlags(5) leaves isReceiveReminder true, isReminderSound false and isReminderVibration true, and getReminderFlags() returns 5. The existing getters report exactly what the three manual setter calls would have produced.

A second example uses the today list. Suppose a screen sets receiveTodayList false, todayListSound true and todayListVibration true. Today nothing on the object gives a packed value. A hand-rolled packer that, say, used bit 1 for vibration would silently write 6 with the meanings swapped. After the change getTodayListFlags() returns 6, which is NOTIFY_SOUND plus NOTIFY_VIBRATION. Passing 6 back to setTodayListFlags restores the same three booleans.

The setters assign the fields directly, not through the single-flag setters. This matches how every other setter in the file writes its field, and the single-flag setters hold no logic worth routing through. If someone later adds logic to one of them, this choice would need a second look. For now the two paths are identical in effect.

Placement follows the file's existing order. Getters come before setters, roughly sorted by name. getInfoFlags and getReminderFlags go just before getReminderNotificationTime, after getGender. getTodayListFlags goes before getUserName. setInfoFlags goes before setInfoSound, setReminderFlags before setReminderNotificationTime, and setTodayListFlags before setTodayListSound. The constants and helpers sit at the top of the class body, before the fields, so a reader meets the layout before the accessors that use it.

The class header comment needs updating. It currently says nothing in the class ties fields together, and it describes the object as having only one getter and one setter per field. Both statements become slightly wrong once a single setter writes three fields. I extend the comment to say that each notification group can also be read and written as one mask, and to spell out the bit layout. I also reword the last sentence so it only claims there is no validation and no coupling beyond moving bits between a mask and its three flags. The per-field notes on receiveReminder and its neighbours stay accurate, since the builder still decodes the same bits.

Nothing else in the program has to change for this to be useful. The builder could later call setReminderFlags instead of decoding the bits itself, but that lives in another class, and its current decoding still produces the same booleans. The stored format is untouched. These methods only mirror a layout the preferences already use, so saved data and anything a server expects stay as they are.

A test should pin down four things. For each of the three groups, every mask from 0 to 7 must round-trip through the packed setter and getter unchanged. That test also checks the bit order, because each value from 1 to 7 sets a distinct combination. A mask with higher bits, such as 13 or -1, must read back as its low three bits, 5 and 7. Setting one group's mask must leave the other two groups' booleans untouched, which catches a copy-paste slip between the info, reminder and today-list pairs. Finally, the single-flag getters must agree with the packed setter, so that setReminderFlags(5) followed by isReminderSound gives false and isReminderVibration gives true.

@@ -2,7 +2,9 @@
  * A mutable bag of user preferences with one getter and one setter per field.
  * UserSettingBuilder.build fills it from explicit values or stored preferences. That builder
  * decodes three notification bitmasks into the receive, sound and vibration flags here, stores
- * SiType values as raw ints and fixes age, gender and autoSoundcatch. Nothing in this class
+ * SiType values as raw ints and fixes age, gender and autoSoundcatch. Each notification group can
+ * also be read and written here as one mask in that same layout: bit 0 receive, bit 1 sound and
+ * bit 2 vibration. Beyond moving bits between a mask and its three flags, nothing in this class
  * validates values or ties fields together, so any consistency between them depends on the caller.
  */
 package jp.co.miletro.ggm.android.model;
@@ -11,6 +13,43 @@
 
 public class UserSetting {
 
+    /**
+     * Bit in a notification mask that marks the notification as received.
+     */
+    private static final int NOTIFY_RECEIVE = 1;
+
+    /**
+     * Bit in a notification mask that turns the sound on.
+     */
+    private static final int NOTIFY_SOUND = 1 << 1;
+
+    /**
+     * Bit in a notification mask that turns the vibration on.
+     */
+    private static final int NOTIFY_VIBRATION = 1 << 2;
+
+    /**
+     * Packs one notification group into the mask layout the builder decodes. Each flag is kept on
+     * its own, so sound and vibration survive even while receive is off.
+     */
+    private static int packNotification(boolean receive, boolean sound, boolean vibration) {
+        int flags = 0;
+        if (receive) {
+            flags |= NOTIFY_RECEIVE;
+        }
+        if (sound) {
+            flags |= NOTIFY_SOUND;
+        }
+        if (vibration) {
+            flags |= NOTIFY_VIBRATION;
+        }
+        return flags;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     private String userName;
 
     /**
@@ -148,6 +187,20 @@
         return gender;
     }
 
+    /**
+     * Returns receiveInfo, infoSound and infoVibration packed as bits 0, 1 and 2.
+     */
+    public int getInfoFlags() {
+        return packNotification(receiveInfo, infoSound, infoVibration);
+    }
+
+    /**
+     * Returns receiveReminder, reminderSound and reminderVibration packed as bits 0, 1 and 2.
+     */
+    public int getReminderFlags() {
+        return packNotification(receiveReminder, reminderSound, reminderVibration);
+    }
+
     public int getReminderNotificationTime() {
         return reminderNotificationTime;
     }
@@ -156,6 +209,13 @@
         return todayListDeliveryTime;
     }
 
+    /**
+     * Returns receiveTodayList, todayListSound and todayListVibration packed as bits 0, 1 and 2.
+     */
+    public int getTodayListFlags() {
+        return packNotification(receiveTodayList, todayListSound, todayListVibration);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -255,6 +315,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets receiveInfo, infoSound and infoVibration from bits 0, 1 and 2 of the given mask. Higher
+     * bits are ignored.
+     */
+    public void setInfoFlags(int infoFlags) {
+        this.receiveInfo = hasFlag(infoFlags, NOTIFY_RECEIVE);
+        this.infoSound = hasFlag(infoFlags, NOTIFY_SOUND);
+        this.infoVibration = hasFlag(infoFlags, NOTIFY_VIBRATION);
+    }
+
     public void setInfoSound(boolean infoSound) {
         this.infoSound = infoSound;
     }
@@ -279,6 +349,16 @@
         this.recievePush = recievePush;
     }
 
+    /**
+     * Sets receiveReminder, reminderSound and reminderVibration from bits 0, 1 and 2 of the given
+     * mask. Higher bits are ignored.
+     */
+    public void setReminderFlags(int reminderFlags) {
+        this.receiveReminder = hasFlag(reminderFlags, NOTIFY_RECEIVE);
+        this.reminderSound = hasFlag(reminderFlags, NOTIFY_SOUND);
+        this.reminderVibration = hasFlag(reminderFlags, NOTIFY_VIBRATION);
+    }
+
     public void setReminderNotificationTime(int reminderNotificationTime) {
         this.reminderNotificationTime = reminderNotificationTime;
     }
@@ -303,6 +383,16 @@
         this.todayListDeliveryTime = todayListDeliveryTime;
     }
 
+    /**
+     * Sets receiveTodayList, todayListSound and todayListVibration from bits 0, 1 and 2 of the
+     * given mask. Higher bits are ignored.
+     */
+    public void setTodayListFlags(int todayListFlags) {
+        this.receiveTodayList = hasFlag(todayListFlags, NOTIFY_RECEIVE);
+        this.todayListSound = hasFlag(todayListFlags, NOTIFY_SOUND);
+        this.todayListVibration = hasFlag(todayListFlags, NOTIFY_VIBRATION);
+    }
+
     public void setTodayListSound(boolean todayListSound) {
         this.todayListSound = todayListSound;
     }
